Text added through the "add text" dialog always comes out blue, because the colour is fixed inside the click handler. Anyone wiring up this dialog, for example to reuse the colour the user last picked or to match a theme, has no way to choose the colour of the new sticker. The listener should accept a text colour when it is created. Existing code that creates it with only the edit text and the activity should keep getting blue text. A fully transparent colour would produce an invisible sticker, so that case should also fall back to blue.

Today the click handler builds a TextSticker, clears any shader left on its paint and then calls paint.setColor(Color.BLUE). That literal is the only place the fill colour is decided. The listener holds just two fields, the EditText and the CreateActivityNew, so a caller has nothing to pass in. The header comment even describes the result as "a new blue TextSticker", which shows the colour is fixed by design rather than derived from the activity.

The wish is simple: the caller that builds the dialog should be able to say which colour the new text gets. The natural home for that is the listener itself. It is already created fresh for each dialog with the values it needs, and it exposes those values as public final fields. A third public final int field, textColor, fits that pattern exactly. A three-argument constructor sets it, and onClick reads it in place of Color.BLUE.

Compatibility matters because the dialog builder creates the listener with new TextAddListener(editText, createActivityNew). I keep that two-argument constructor and have it delegate to the new one with a default colour. The default lives in a public static final DEFAULT_TEXT_COLOR set to Color.BLUE, so the value is named once and not scattered. That caller keeps compiling and keeps getting blue text with no change on its side.

I considered reading the colour from the activity at click time instead. That would tie the listener to whatever colour state CreateActivityNew may or may not keep, and it would define behaviour in a class I am not touching. Passing the colour in at construction keeps the listener self-contained and lets each call site decide. I also considered letting onClick take the colour from the paint's existing value. But the sticker is brand new, and whatever colour it starts with is not something the caller chose.

One edge case is worth guarding: a colour with zero alpha. The handler deliberately clears the shader so "the plain colour" shows. If that colour is fully transparent, the sticker is added, fitted and redrawn, but nothing is visible, and the user sees the dialog close with no result. So the constructor checks Color.alpha(textColor) == 0 and falls back to DEFAULT_TEXT_COLOR. Partly transparent colours pass through unchanged, because they are visible and could be intended. I do the check once in the constructor rather than in onClick. That way the public textColor field already reports the colour that will actually be used.

Some examples make the difference concrete. Under the present lines, any caller gets a paint colour of Color.BLUE, which is 0xFF0000FF. Under the new lines, the two-argument constructor still gives 0xFF0000FF. new TextAddListener(editText, activity, Color.RED) stores 0xFFFF0000, whose alpha is 255, and the sticker's paint is set to red. Passing Color.TRANSPARENT (0) or 0x00FF0000 gives alpha 0, so textColor becomes 0xFF0000FF and the sticker is blue, as before.

Nothing else in onClick needs to change. The shader is still cleared first, so the chosen colour shows rather than a leftover gradient. The fitting loop, the ellipsis cut and the final layout only depend on sizes, and the colour does not affect measurement. The stroke and shadow paints only have their sizes set here, so their colours stay as the sticker defines them. The header comment has to change because "a new blue TextSticker" would no longer be true. It should say the fill colour comes from the listener, with blue as the default and the fallback for a transparent colour.

A test should pin down four things. The two-argument constructor yields textColor equal to Color.BLUE. An opaque colour such as Color.RED is kept as given. A zero-alpha colour falls back to the default. After onClick with non-empty input, the added sticker's paint colour equals textColor. Because Color.alpha and the paint calls are Android framework code, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed into a dialog's EditText into a new blue TextSticker, fits it to the
- * sticker's bounds and adds it to the shared StickerView. Fitting lowers the text size in steps of
+ * Turns the text typed into a dialog's EditText into a new TextSticker, fits it to the sticker's
+ * bounds and adds it to the shared StickerView. The fill colour is the one given to the listener,
+ * or blue when none is given or the given one is fully transparent. Fitting lowers the text size in steps of
  * 2 until a StaticLayout of the text fits the bounds' height or the minimum size is reached. If
  * the text still overflows at the minimum, it is cut on the last line that fits and ends with an
  * ellipsis. The chosen size then goes to the fill, stroke and shadow paints, and a final layout is
@@ -21,12 +22,23 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 public final class TextAddListener implements DialogInterface.OnClickListener {
+    // Colour used when no colour is passed in, or when the passed colour is fully transparent.
+    public static final int DEFAULT_TEXT_COLOR = Color.BLUE;
+
     public final CreateActivityNew activity;
     public final EditText inputEditText;
+    public final int textColor;
 
     public TextAddListener(EditText inputEditText, CreateActivityNew activity) {
+        this(inputEditText, activity, DEFAULT_TEXT_COLOR);
+    }
+
+    // A colour with zero alpha would leave the new sticker invisible, so it falls back to the
+    // default; partly transparent colours are kept as given.
+    public TextAddListener(EditText inputEditText, CreateActivityNew activity, int textColor) {
         this.inputEditText = inputEditText;
         this.activity = activity;
+        this.textColor = Color.alpha(textColor) == 0 ? DEFAULT_TEXT_COLOR : textColor;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // Clearing the shader lets the plain colour show, rather than a gradient or texture
             // left on the paint.
             paint.setShader(null);
-            paint.setColor(Color.BLUE);
+            paint.setColor(this.textColor);
 
             Rect bounds = textItem.bounds;
             int targetHeight = bounds.height();
